The recommended-rooms screen only gets new data when it asks for it, so a user who leaves it open keeps looking at the rooms from the last load, however old that is. Let a screen opt in to having its recommendations fetched again at an interval it chooses, and let it switch this off when it is hidden or closed, after which no late background reply should reach it. These background fetches must not disturb the user: no error message, and no ending of a loading state they did not start. Screens that do not opt in should behave exactly as today.

Today the only route to fresh recommendations is getData. Each call asks the player controller once, and its reply ends with requestDataFinish. Nothing in the presenter asks again by itself. The order-room fragment calls getData on the presenter it creates, and between such calls the list on screen simply ages. For recommended rooms that matters, because the set of rooms worth recommending probably changes while somebody is still browsing it.

The presenter already owns a main-looper Handler, which loadMore uses to fake an empty next page by sending message 0. That is a natural place for a delayed tick, so I need no Timer or extra thread. At present handleMessage does not look at msg.what: anything sent to it ends in requestDataFinish. Once a second kind of message exists, it has to branch. I give the two messages names, MSG_LOAD_MORE_FINISH with the value 0 and MSG_AUTO_REFRESH with the value 1, so a pull-up still sends exactly what it sends now.

The tempting shortcut is for the tick to call getData. I reject that because getData is written for a user who is waiting. It reports failures through requestDataFail and always finishes with requestDataFinish. From a timer, a brief network problem could put an error in front of someone who did nothing, and a tick landing during a pull-up or a manual reload would end a loading state belonging to that other action. A separate private refreshQuietly hands a good response to getDataSuccess and otherwise leaves the view alone.

In the quiet path I test the response directly, with a null check followed by isErrorNone. The presenter's shared check may well do user-facing work of its own when a response is bad, and a background fetch should not trigger that. The cost is that a failed background fetch is invisible, which I think is right: the old list stays on screen and the next round tries again.

The next question is when to arm the next tick. Sending it at the moment a request starts would let requests pile up whenever the server is slower than the interval. I arm it when the reply arrives instead, so one background round normally finishes before the next begins. A getData reply also goes through scheduleAutoRefresh, so a manual reload pushes the background one back by a full interval. If a tick fires while a getData request is still in flight, the two overlap. I accept that, since both bring the same sort of list and only getData touches the loading state.

With an interval of 60000, the new behaviour runs like this. The first tick fires one minute after startAutoRefresh. If its reply takes 400 ms, the next tick falls at 120.4 seconds after the start rather than 120. With the present code and the same single getData at opening, no request goes out at either moment, and the list after ten minutes is the one from the opening. For loadMore, message 0 skips the new branch and reaches requestDataFinish, the same single call as now.

Stopping needs two things. The pending tick must go, which removeMessages does, and a reply already on its way must not touch a screen that has gone. Setting autoRefreshInterval to 0 covers the second, because refreshQuietly returns early when it finds the interval switched off, and that also keeps the chain from being armed again. A getData reply that arrives after a stop still reaches the view as it does today, and scheduleAutoRefresh then sends nothing.

A quick stop and start while a request is in flight is the awkward case. The old reply then finds a positive interval, so it is delivered and arms a tick. That could leave two chains running, so scheduleAutoRefresh always clears any waiting MSG_AUTO_REFRESH before sending one. At most one tick is ever waiting. Calling startAutoRefresh again with another interval works for the same reason, and a value of zero or less simply means off, which is safer than passing it on as a delay.

Since the option is off until a screen asks for it, the fragment needs no change to keep working. A screen that adopts it has to pair the two calls with its own visibility, because a forgotten stop keeps requests going and keeps the view reachable from the handler. It also still has to be checked that the fragment's getDataSuccess copes with an unprompted list, for instance that it replaces the rooms rather than appending them. The class comment and the one on loadMore both describe the handler as doing a single job, so their wording has to follow.

A test should use a fake view and controller and a controllable main looper. It should pin down that no request goes out without opting in, that a good background reply gives one getDataSuccess and no requestDataFinish, and that a failed or null one gives no view call yet still arms the next tick. It should also show that a reply after stopAutoRefresh is dropped, that starting twice leaves one tick waiting, and that loadMore still ends in exactly one requestDataFinish.

@@ -1,7 +1,9 @@
 /*
  * Drives a recommended-rooms screen: getData asks the player controller for recommendations and
- * passes the result to the view, and every response ends with requestDataFinish. No further pages
- * are ever fetched; loadMore only posts to a main-looper handler that ends the loading state.
+ * passes the result to the view, and every response to it ends with requestDataFinish. No further
+ * pages are ever fetched; loadMore only posts to a main-looper handler that ends the loading state.
+ * The same handler drives an optional auto refresh, off by default, which fetches the
+ * recommendations again at an interval and tells the view only about successful responses.
  * Banner clicks are reported and their response is ignored, and isFirstRun keeps a one-shot flag
  * in shared preferences.
  */
@@ -26,6 +28,11 @@
     private IPlayRecomandView iview;
     private IPlayerController playerController;
 
+    private static final int MSG_LOAD_MORE_FINISH = 0;
+    private static final int MSG_AUTO_REFRESH = 1;
+    // Milliseconds between automatic refreshes; zero or less means they are off.
+    private long autoRefreshInterval = 0;
+
     public PlayUserRoomRecomandPresenter(IPlayRecomandView iview) {
         this.iview = iview;
         playerController = PlayerControllerImpl.get();
@@ -49,6 +56,27 @@
                     }
                 }
                 iview.requestDataFinish();
+                scheduleAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Background counterpart of getData: the user did not ask for it, so a failure is not shown and
+     * the view's loading state is left alone.
+     */
+    private void refreshQuietly(){
+        playerController.playWithUserRommsReconmend(new RequestDataCallback<ReconmendPlayRoomP>() {
+            @Override
+            public void dataCallback(ReconmendPlayRoomP object) {
+                // Switched off while the request was under way: the screen may be gone.
+                if (autoRefreshInterval <= 0) {
+                    return;
+                }
+                if (object != null && object.isErrorNone()){
+                    iview.getDataSuccess(object);
+                }
+                scheduleAutoRefresh();
             }
         });
     }
@@ -62,20 +90,50 @@
         });
     }
 
-    //模拟没有下一页
+    //模拟没有下一页，并定时触发自动刷新
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_REFRESH) {
+                refreshQuietly();
+                return;
+            }
             iview.requestDataFinish();
         }
     };
     /**
-     * No request is made here; the empty message reaches the main-looper handler, which only calls
-     * requestDataFinish, so a pull-up load ends with nothing added.
+     * No request is made here; the empty message reaches the main-looper handler, which for this
+     * message only calls requestDataFinish, so a pull-up load ends with nothing added.
      */
     public void loadMore(){
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_LOAD_MORE_FINISH);
+    }
+
+    /**
+     * Fetches the recommendations again every intervalMillis, counted from the latest reply. The
+     * first fetch comes one interval from now. A value of zero or less turns the refresh off.
+     */
+    public void startAutoRefresh(long intervalMillis){
+        autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * To be called when the screen is hidden or closed; a background reply that arrives while the
+     * refresh is off is dropped.
+     */
+    public void stopAutoRefresh(){
+        autoRefreshInterval = 0;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    private void scheduleAutoRefresh(){
+        // Clearing first keeps at most one refresh waiting, whoever asks for it.
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (autoRefreshInterval > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, autoRefreshInterval);
+        }
     }
 
     public boolean isFirstRun(){
